A store card can say that it is loading the items the store can't supply, but it cannot take the result. The unavailable-items text is fixed when the `DugObject` is created, so a picker has to build a new object when the load ends, and that new object starts out unselected. Let an existing store go through the whole load: start, finish with a text, or fail with a message the shopper can read. A late answer from an earlier load must not replace a newer one. Existing construction, reads and direct use of `isLoadingUnavailableItems` must keep working.

Today the two halves of this feature have different lifetimes. `isLoadingUnavailableItems` is a `var` in the class body, so a picker can switch the progress view on and off through `showUnavailableItemsLoadProgressView()`. The text that the load is meant to produce, `unAvailableItemText`, is a constructor `val`. The object can therefore announce that a load is running, but it has nowhere to put the answer.

The only way round this is to create another `DugObject` with the new text. `isSelected` is not a constructor parameter and starts as `false`, so the replacement loses the shopper's choice unless the caller copies it over. For example, take a selected store built with the text "2 items unavailable" whose cart then changes. Setting the flag to `true` leaves the old text in place, and the replacement that carries "1 item unavailable" has `isSelected == false`. I want the same object to go from one text to the next and stay selected.

The smallest step would be to turn the `val` into a public `var`. I decide against it, because every caller would then have to keep the text and the flag in step by hand, and nothing would stop a slow answer from overwriting a fresh one. Instead I make the text a body property with a private setter, initialised from a constructor parameter of the same name, type and default. Named arguments still compile and the getter keeps its name, so whoever builds or reads a store today sees no difference.

The load itself becomes three operations. `startUnavailableItemsLoad()` raises a counter, clears the text, sets the flag and returns the counter value as the load's number. `finishUnavailableItemsLoad()` takes that number and the text, and `failUnavailableItemsLoad()` takes only the number. I clear the text at the start because it describes the previous load, possibly for another cart, and showing it beside a progress view would mislead. The counter is what deals with overlapping loads: a result is accepted only if its number is the newest one.

With the new lines, the first start on the selected store returns 1, the text becomes null and the flag is `true`. If the cart changes again, a second start returns 2. When load 1 then answers with "3 items unavailable", the call returns `false` and changes nothing. When load 2 answers with "1 item unavailable", the call returns `true`, the text is stored, the flag goes back to `false`, and `isSelected` is still `true` because none of these operations touches it.

Failure needs its own wording. If a failed load simply left the text null, the card would look the same as one for a store that has everything, and the shopper could pick it on a false assumption. So a failure stores a fixed sentence saying that the unavailable items could not be checked. I keep it as a private constant beside the other card texts in the companion object. A successful load with a null or blank text stores null, which means there is nothing to say.

`isLoadingUnavailableItems` stays publicly settable, since other code probably sets it directly. I use that in the acceptance check: a result is also refused when the flag is `false`. This means that the same load cannot finish twice, and that a caller who switches the flag off during a load effectively abandons it. The counter is a plain `Int` without synchronisation, so these calls belong on one thread, presumably the main thread. The class sends no change notification for the flag today and will send none for the text, so a picker still has to rebind the card after each step.

Tests should pin down that a text passed to the constructor is readable before any load, and that starting clears it and turns the progress view on. They should also cover the two overlapping loads above, a second finish with the same number returning `false`, a blank text becoming null, and a failure leaving a non-empty text with the flag off. One case should check that `isSelected` survives a full load. The generated binding already calls `showUnavailableItemsLoadProgressView()`, which keeps its body, so the layouts need no change; the code that runs the loads still has to adopt the new calls.

@@ -15,7 +15,7 @@
     val addressLine: String? = null,
     val cityStateZip: String? = null,
     val locationType: String? = null,
-    val unAvailableItemText: String? = null,
+    unAvailableItemText: String? = null,
     val isKrogerStore: Boolean? = null,
     val isDivestitureStore: Boolean? = null,
     val is1PDivestitureDivision: Boolean? = null,
@@ -24,6 +24,13 @@
 
     /** True while the items this store can't supply are being loaded. */
     var isLoadingUnavailableItems: Boolean = false
+
+    /** What the card says about the items this store can't supply, null when there is nothing to say. */
+    var unAvailableItemText: String? = unAvailableItemText
+        private set
+
+    /** The number of the newest load; the result of any earlier load is out of date. */
+    private var latestUnavailableItemsLoad = 0
 
     /** The street line in bold over the city line. */
     val branchAddress: SpannableString
@@ -40,6 +47,32 @@
 
     fun showUnavailableItemsLoadProgressView(): Boolean = isLoadingUnavailableItems
 
+    /**
+     * Starts a load of the items this store can't supply and returns the number of that load.
+     * The text of the previous load is dropped, as it may describe another cart.
+     */
+    fun startUnavailableItemsLoad(): Int {
+        latestUnavailableItemsLoad++
+        unAvailableItemText = null
+        isLoadingUnavailableItems = true
+        return latestUnavailableItemsLoad
+    }
+
+    /**
+     * Takes the result of the load [loadNumber]; a null or blank [text] means there is nothing to say.
+     * Returns false and changes nothing if a newer load has started or no load is running.
+     */
+    fun finishUnavailableItemsLoad(loadNumber: Int, text: String?): Boolean {
+        if (!isLoadingUnavailableItems || loadNumber != latestUnavailableItemsLoad) return false
+        unAvailableItemText = text?.takeIf { it.isNotBlank() }
+        isLoadingUnavailableItems = false
+        return true
+    }
+
+    /** Ends the load [loadNumber] without a result, so the card doesn't look as if the store had everything. */
+    fun failUnavailableItemsLoad(loadNumber: Int): Boolean =
+        finishUnavailableItemsLoad(loadNumber, UNAVAILABLE_ITEMS_UNKNOWN)
+
     fun addressContentDescription(): String? = AddressUtils.getContentDescriptionForAddress(branchAddressV2)
 
     /** The chosen store's card stands out. */
@@ -50,6 +83,7 @@
         private const val UNSELECTED_BACKGROUND = 0xFFFFFFFF.toInt()
         private const val PARTNER_STORE_INFO = "Operated by a partner store"
         private const val CHANGING_OWNER_INFO = "This store is changing owners"
+        private const val UNAVAILABLE_ITEMS_UNKNOWN = "Unavailable items couldn't be checked"
 
         /** The info line shows for a partner store and for a store that changes owners. */
         @JvmStatic
